Broadcast rows always show only the first ten characters of the creation time in brackets before the title. For a timestamp such as "2023-05-14 09:30:00" that means only the date is shown. Screens that list several broadcasts from the same day cannot tell them apart by time, and screens that want a clean title cannot drop the prefix at all. The list should offer a choice of date only (today's behaviour and the default), the full creation time, or no time prefix. Changing the choice on a live list should redraw it.

Today getView reads the bean's createtime and builds the prefix inline. A null value gives no prefix at all. A value longer than 10 characters is cut to its first 10 and wrapped as "[" + those + "] ". A value of 10 characters or fewer is wrapped whole. The result, or an empty string, is then glued in front of the title. Nothing about that is configurable. The cut at 10 characters is hard-coded right where the row is filled, so the only way to get a different display is to copy the whole adapter.

The need comes from what the cut throws away. For a typical 19-character timestamp the adapter keeps the date and drops the clock time. That is fine for a long archive but poor for a list where many broadcasts share a day. Some screens may not want a time in the title at all, for instance when it is shown elsewhere or when the list is short. So I want a small display option with three values: date only, full value, or none.

I model this as three public int constants, TIME_MODE_DATE, TIME_MODE_FULL and TIME_MODE_NONE, plus a private timeMode field that starts at TIME_MODE_DATE. Int constants fit the platform's own style for view options and need no new type. The existing two-argument constructor stays exactly as it is and keeps the default, so BroadcastActivity, which builds the adapter with a context and list, keeps getting date-only prefixes with no change. A new three-argument constructor delegates to the old one and then sets the mode. A getter and a setter let a screen switch modes later.

I considered a plain boolean for "show full time". But it cannot express hiding the prefix, and a second boolean would allow an odd pair of settings. I also considered taking a date-format pattern, but createtime is a String and the current code treats it purely as text by cutting characters. Parsing it would add failure cases this file does not deal with today. A mode that just decides how much of the string to keep stays true to what the code already does.

The setter calls notifyDataSetChanged only when the mode actually changes. The adapter is a BaseAdapter, so that is the normal way to make the ListView rebind its visible rows. Skipping it when the value is the same avoids a pointless redraw. Both the setter and the new constructor validate the value through a small checkTimeMode helper. It throws IllegalArgumentException for anything other than the three constants, so a stray int cannot silently fall through to some default branch in getView.

The formatting moves out of getView into a private formatCreatetime method. It returns the empty string for a null value or for TIME_MODE_NONE. In TIME_MODE_DATE it cuts a value longer than 10 characters to its first 10. In every non-none case it returns "[" + value + "] ". getView then sets the title text to that prefix plus the title. The old null check and ternary collapse into that one call, and the comment inside getView that described the 10-character rule moves with the rule into the helper, where I rewrite it to cover the date and full modes.

Examples under the present lines: createtime "2023-05-14 09:30:00" with title "Maintenance" gives "[2023-05-14] Maintenance". createtime "2023-05-14", exactly 10 characters, gives "[2023-05-14] Maintenance". Null gives "Maintenance". Under the new lines in TIME_MODE_DATE those three results are identical, because the helper uses the same greater-than-10 test and the same bracket and trailing-space text. In TIME_MODE_FULL the first becomes "[2023-05-14 09:30:00] Maintenance" and the second is unchanged. In TIME_MODE_NONE all three become "Maintenance".

Edge cases: a value of exactly 10 characters is not cut in either mode, which matches the present strict comparison. An empty createtime is not null, so it still yields "[] " in the date and full modes, as it does today; I keep that rather than change existing output. A null title still appends as before, since I leave the concatenation with the title untouched. The full timestamp makes titles longer. But the title view is already set to at least two lines and not single-line when the row is inflated, so longer prefixes wrap instead of being cut off. The mode is read on every getView call, so recycled rows pick up a new mode with no change to the ViewHolder.

Other things have to change too. The header comment says the adapter writes a bracketed creation-time prefix. I reword it to say the prefix follows a chosen mode, with date only as the default. The broadcast id, the row striping, the holder setup and the list-by-reference behaviour all stay as they are.

A test should pin down that the default and TIME_MODE_DATE produce exactly today's strings for a 19-character value, a 10-character value and null. It should check that TIME_MODE_FULL keeps the whole string in brackets and that TIME_MODE_NONE gives the bare title. It should also check that setTimeMode with an unknown value throws and leaves the old mode in place, since validation runs before assignment. Finally, setting the same mode twice should not notify observers, while changing it should notify them once.

Because the helper only reads timeMode and the string, it can be checked by binding a row through getView with a mocked inflater. A simpler route is a direct test through a list with a single bean, reading the title TextView after binding.

@@ -1,8 +1,10 @@
 /*
  * Binds broadcast beans to rows of an Android list, one row per bean in list order. getView
  * inflates the row layout only when no recycled view is passed, keeps the row's text views in a
- * ViewHolder stored as the view's tag, then writes a bracketed creation-time prefix before the
- * title, shows the broadcast id and stripes the row background. The list is held by reference, so
+ * ViewHolder stored as the view's tag, then writes a creation-time prefix before the title, shows
+ * the broadcast id and stripes the row background. The prefix follows the time mode: the bracketed
+ * date only (the default), the bracketed full creation time, or no prefix at all. Changing the mode
+ * redraws the list. The list is held by reference, so
  * the caller's changes appear once the list is redrawn.
  */
 package com.telnovan.store.adapter;
@@ -22,9 +24,17 @@
 
 public class BroadcastListAdapter extends BaseAdapter
 {
+	/** Show the first 10 characters of the creation time, e.g. the date. */
+	public static final int TIME_MODE_DATE = 0;
+	/** Show the whole creation time as stored in the bean. */
+	public static final int TIME_MODE_FULL = 1;
+	/** Show no creation-time prefix. */
+	public static final int TIME_MODE_NONE = 2;
+
 	private Context context;
 	private List<BroadcastBean> dataList;
 	private LayoutInflater inflater;
+	private int timeMode = TIME_MODE_DATE;
 
 	private class ViewHolder
 	{
@@ -37,6 +47,28 @@
 		this.context = context;
 		this.dataList = dataList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public BroadcastListAdapter(Context context, List<BroadcastBean> dataList, int timeMode)
+	{
+		this(context, dataList);
+		checkTimeMode(timeMode);
+		this.timeMode = timeMode;
+	}
+
+	public int getTimeMode()
+	{
+		return timeMode;
+	}
+
+	public void setTimeMode(int timeMode)
+	{
+		checkTimeMode(timeMode);
+		if (this.timeMode != timeMode)
+		{
+			this.timeMode = timeMode;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,24 +107,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String createtime = dataList.get(position).getCreatetime();
-		if (createtime != null)
-		{
-			// Only the first 10 characters are kept: a 19-character timestamp is cut to its first
-			// 10 and becomes "[" + those + "] ", while a value of 10 or fewer characters is
-			// bracketed whole.
-			if (createtime.length() > 10)
-			{
-				createtime = "[" + createtime.substring(0, 10) + "] ";
-			}
-			else
-			{
-				createtime = "[" + createtime + "] ";
-			}
-		}
-
+		String createtime = formatCreatetime(dataList.get(position).getCreatetime());
 		String title = dataList.get(position).getTitle();
-		holder.tv_broadcast_title.setText((createtime != null ? createtime : "") + title);
+		holder.tv_broadcast_title.setText(createtime + title);
 		holder.tv_broadcast_id.setText(dataList.get(position).getBroadcastid());
 
 		if (position % 2 != 0) {
@@ -104,4 +121,28 @@
 		return convertView;
 	}
 
+	private String formatCreatetime(String createtime)
+	{
+		if (createtime == null || timeMode == TIME_MODE_NONE)
+		{
+			return "";
+		}
+		// In date mode only the first 10 characters are kept: a 19-character timestamp is cut to
+		// its first 10, while a value of 10 or fewer characters is bracketed whole. Full mode
+		// always brackets the whole value.
+		if (timeMode == TIME_MODE_DATE && createtime.length() > 10)
+		{
+			createtime = createtime.substring(0, 10);
+		}
+		return "[" + createtime + "] ";
+	}
+
+	private static void checkTimeMode(int timeMode)
+	{
+		if (timeMode != TIME_MODE_DATE && timeMode != TIME_MODE_FULL && timeMode != TIME_MODE_NONE)
+		{
+			throw new IllegalArgumentException("Unknown time mode: " + timeMode);
+		}
+	}
+
 }
